Saving settings works one key at a time, and each save is its own synchronous disk write on the calling thread. Values that belong together, such as a date and the counter that goes with it, therefore cost several writes, and if the app dies between them the file holds half the group.

Callers should be able to store a group of settings of mixed types in one write. Text, long, float and boolean values must be accepted, and a null value should remove its key. Any other type must be refused, with nothing from the group stored. Existing single-key saving and loading must keep working as it does.

The comment on saveString states the cost plainly: every call opens a new editor and uses commit(), which writes to disk synchronously on the calling thread, so saving three keys means three separate writes. For one isolated setting that is fine. For a group that only makes sense together it is both slow and fragile, because each commit is a complete, independent update of the file and nothing ties the second to the first.

Take a caller that wants to store "a" as the text "x", "b" as 1000L and "c" as true. With the single-key savers it makes three calls and pays for three commits. If the process is killed after the first, the next start finds "a" with its new value while "b" and "c" still have their old values or are missing, in which case a load returns the caller's default. With a group save, the same three pairs go into one editor and are committed once, so the file on disk holds either the state before the group or the state after it.

SharedPreferences already provides what is needed, since an editor collects any number of puts and removals before commit(). I only have to expose that without handing the editor out. A caller could take the raw preferences from getGlobalMainSettings and build its own editor, but then each such caller repeats the put calls and has to remember the commit. Switching the savers to apply() would take the disk wait off the calling thread, yet it would change when existing saves are durable and would still leave the keys as separate updates. So I add saveAll, which takes a Map from key to value, and leave the existing savers alone.

A map with mixed values loses the compile-time typing that the separate savers give, so the type has to be decided at run time. I put that in a small private helper, putValue, which checks for String, Long, Float and Boolean and calls the matching put method. Those are the four types the typed pairs handle, so whatever goes in through the group can be read back by a typed load.

The case most likely to catch someone is a plain whole-number literal. Putting 5 into a Map with Object values boxes it as an Integer, not a Long. If I stored that quietly with putInt, a later loadLong on the key would fail with a ClassCastException, far from the line that caused it. Converting it to long would be a guess about what the caller meant. I prefer to throw an IllegalArgumentException that names the type and the key: 5 is refused, 5L is stored. A Double such as 1.5 is refused for the same reason, while 1.5f is accepted.

The refusal must also leave the file untouched. Puts on an editor have no effect until commit(), and the exception leaves saveAll before that line is reached. So a map with a valid "a" and an Integer under "b" stores neither, whichever of the two the iteration meets first. Null follows the rule already documented for saveString, where a null value removes the key, so the helper calls remove() for it. That needs a map that permits null values, such as HashMap. An empty map simply commits nothing new.

I return nothing and discard the commit result, as the comment on saveString says it does, so the group save behaves like its neighbour. Two comments need attention: the header should mention that a group can share one commit, and the remark about three separate writes should point to saveAll. The only new import is java.util.Map.

A test should save one value of each accepted type in a single call and read each back through its typed load. It should check that a null value makes a stored key fall back to the default, and that a map mixing a valid String with an Integer throws and leaves the String's key as it was. A preferences listener is not a good way to count writes, because it fires per changed key, so a fake editor that counts commits would be the better check for the single write.

@@ -3,7 +3,8 @@
  * through a single SC instance that is created when the class is initialised. The string constants
  * are the key names that callers pass to the typed save and load pairs, and getGlobalMainSettings
  * hands out the same file for any other use. Every save goes through the singleton's preferences
- * and commits at once, and every load falls back to the caller's default when the key is missing.
+ * and commits at once, saveAll doing so for a whole group of keys with a single commit, and every
+ * load falls back to the caller's default when the key is missing.
  * App.applicationContext must already be set when the class is first initialised, because the
  * constructor reads through it.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import net.quavilin.calories.App;
+
+import java.util.Map;
 
 public class SC {
 
@@ -225,9 +228,9 @@
 
     /**
      * Opens a new editor per call and uses commit(), which writes to disk synchronously on the
-     * calling thread. Saving three keys therefore means three separate writes, and the boolean
-     * success result is discarded. Passing a null value removes the key under SharedPreferences
-     * rules.
+     * calling thread. Saving three keys this way therefore means three separate writes; saveAll
+     * stores them in one. The boolean success result is discarded. Passing a null value removes
+     * the key under SharedPreferences rules.
      */
     public void saveString(String param,String value )
     {
@@ -307,4 +310,40 @@
         SC sc = SC.getInstance();
         return sc.mainPreferences.getBoolean(param,value_default);
     }
+
+    /**
+     * Saves a group of keys with one synchronous commit, so the file never holds only part of the
+     * group. Values may be String, Long, Float or Boolean, and a null value removes its key. Any
+     * other type throws IllegalArgumentException before the commit, so nothing is stored; note
+     * that a literal 5 is boxed as Integer and must be written 5L.
+     */
+    public void saveAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor shedPreferencesEditor = SC.getInstance().mainPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(shedPreferencesEditor, entry.getKey(), entry.getValue());
+        }
+        shedPreferencesEditor.commit();
+    }
+
+    /**
+     * Picks the put method by the value's type, so that the matching typed load can read it back.
+     */
+    private static void putValue(SharedPreferences.Editor editor,String param,Object value )
+    {
+        if (value == null) {
+            editor.remove(param);
+        } else if (value instanceof String) {
+            editor.putString(param, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(param, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(param, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(param, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + param);
+        }
+    }
 }
